Pulling to refresh while the topic list is still loading its next page lets the two requests interfere. A late page can land behind a freshly replaced list, a late failure can push the page counter below 1, and the refresh spinner can stop early. Refresh should win over load-more, and the page counter should describe what is on screen. A next page set aside for a refresh should still be fetched if that refresh fails. Refreshing while a first page is already loading should not send a second request, and replies arriving after the view is gone should be ignored.

The fragment sends two kinds of request through the activity: a first page from `getTopicList` and a next page from the `setMore` callback. Nothing relates the two. Both write the same `taskToken`, both affect `pageNum`, and either can start while the other is still waiting for its reply. The replies are handled by `refreshData` and `requestFailedHandle`, which look only at `token.method` and assume the reply is still wanted.

Take a user who has pages 1 and 2 on screen, so `pageNum` is 2. The footer appears, the callback raises `pageNum` to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. If the first page answers first, `pageNum` becomes 1 and the list is replaced by page 1. Then the reply for page 3 arrives and `addAll` appends it directly after page 1. `pageNum` is still 1, so the next load-more asks for page 2, and the list reads page 1, page 3, page 2.

The failing variant is worse. With the same start, the refresh sets `pageNum` to 1, and then the request for page 3 fails. `requestFailedHandle` sees the load-more method and runs `pageNum--`, which gives 0. The next load-more raises it to 1 and requests the first page again, so its topics appear twice. The rollback is correct only if nothing else has touched `pageNum` since the increment, and a refresh does exactly that.

There are two smaller symptoms of the same cause. A load-more reply that arrives during a refresh reaches the shared `setRefreshing(false)`, so the spinner stops although the first page is still on its way. Also, `taskToken` remembers only the latest request, so `onDestroyView` can cancel only one of two. The other reply may then arrive without a view, and `requireView()` throws in that situation.

The root is that the fragment does not know what it is waiting for. I therefore give it one explicit state, `pending`, with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and I hold to the rule that only one request is in flight. Under that rule the single `taskToken` is enough, and cancelling it in `onDestroyView` covers everything outstanding.

When both are wanted, the refresh should win, because a successful refresh discards the rows that the next page would extend. `getTopicList` therefore switches `pending` to `FIRST_PAGE` and cancels the next-page task. The order matters: I change the state before calling `cancelTask`, so that if the task system reports a cancelled task as a failure, that report no longer matches `pending` and is dropped. I have not confirmed whether it reports cancellation that way, but this order is safe in either case.

I considered making the refresh wait until the next page has arrived. That would keep the user waiting for data that is about to be thrown away, so cancelling is better. I also considered comparing the incoming token with `taskToken`, which would be the strictest check. It depends on the task system handing back the same instance or an equal one, and I would have to verify that first. The method is already what these handlers branch on, so I match on that.

Matching by method leaves one narrow gap. If a cancelled next-page request still delivers its reply after the refresh has finished and a new next-page request is out, the old reply would be taken for the new one. `cancelTask` should prevent this, since it exists to stop a task, but I rely on it there and would check its behaviour in the task system.

Putting a load-more aside must not lose it. The footer has asked for a page, and the adapter probably does not ask again until it gets an answer. `nextPageOwed` records such a request, whether it was cancelled by a refresh or arrived during one. If the refresh succeeds, the flag is cleared, because `clear` and `addAll` rebuild the list and the footer starts afresh, as it does after any refresh today. If the refresh fails, the old list stays, and the owed page is requested then. If that request fails too, `nextPageOwed` is already false and nothing is sent again, so being offline cannot cause a loop.

`pageNum` changes meaning slightly. Instead of the page last asked for, it is the last page on screen, and `getNextTopicList` asks for `pageNum + 1`. It advances only when a next page with items is about to be appended. That removes the rollback entirely, and it makes a cancelled request harmless, because nothing was raised in advance. An empty page now leaves `pageNum` alone, where it used to keep the incremented value, but `stopMore` ends paging in that branch anyway. The property is public, so its other readers are worth a search, although it is probably used only here.

With the first example, the new lines behave as follows. Pages 1 and 2 are on screen and `pageNum` is 2. The footer asks for page 3 and `pageNum` stays 2. The pull cancels that request and sets `nextPageOwed`. If page 1 arrives, `pageNum` becomes 1 and the following load-more asks for page 2. If the refresh fails, the fragment asks for page 3 again, still based on 2. A late success or failure for the cancelled request changes neither the list nor the counter while the refresh is pending.

A second refresh while a first page is pending returns at once. The spinner only fires the listener on a pull, and that can happen during the initial load, which does not show it. The reply already on its way stops the spinner, so the user sees the same result with one request fewer. Cancelling and restarting would be riskier, because a late failure of the first task could not be told apart from one of the second.

`takeReply` is the one gate for both handlers. It maps the method to the expected state, returns false on a mismatch, and otherwise sets `pending` back to `NONE`. A token with any other method passes through, so the final `setRefreshing(false)` in `refreshData` still runs for it as before. `onDestroyView` resets both fields before cancelling, which means that a late topic reply is dropped before any `requireView()` call, and a recreated view can request its first page normally. The parent creates three of these fragments, and each instance keeps its own state.

Tests should pin the interleavings rather than the plain paths. A refresh during a pending load-more, followed by a reply for the old page, must leave only the first page and `pageNum` at 1. The same sequence with a late failure must not bring `pageNum` to 0. A failed refresh must send exactly one request for the owed page, and a successful one must send none. A load-more requested during a refresh must send nothing until that refresh has failed. Finally, a reply delivered after `onDestroyView` must return without touching the view.

@@ -5,7 +5,8 @@
  * the parent FriendsDynamicsFragment receives them and forwards them to refreshData or
  * requestFailedHandle according to the token flag, which is this fragment's type. pageNum,
  * taskToken and type are shared across these paths. Pages hold 20 items, and any page shorter than
- * that ends paging.
+ * that ends paging. Only one request is in flight at a time: a refresh takes the place of a pending
+ * load-more, and a load-more asked for during a refresh waits for the outcome of that refresh.
  */
 package com.telvafen.scene.fragment
 
@@ -52,19 +53,56 @@
     }
 
     /**
-     * Each new request overwrites this, so onDestroyView cancels only the latest one.
+     * The latest request. Only one is in flight at a time, so cancelling this one in onDestroyView
+     * is enough.
      */
     var taskToken: TaskToken? = null
 
+    private enum class Pending { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The kind of reply this fragment is waiting for. Any other topic reply is out of date and gets
+     * dropped by takeReply.
+     */
+    private var pending = Pending.NONE
+
+    /**
+     * True when the footer has asked for a page that was set aside for a refresh. A failed refresh
+     * sends that request after all, and a successful one makes it pointless.
+     */
+    private var nextPageOwed = false
+
     private fun getTopicList() {
+        // The first page is already on its way, and its reply serves this call as well.
+        if (pending == Pending.FIRST_PAGE) return
+        val replacesNextPage = pending == Pending.NEXT_PAGE
+        // Switched before the cancel, so a late reply to the cancelled request is dropped.
+        pending = Pending.FIRST_PAGE
+        if (replacesNextPage) {
+            nextPageOwed = true
+            activity?.cancelTask(taskToken)
+        }
         // Always asks for page 1, but pageNum is reset only when the response arrives.
         val param = getParam(1)
         taskToken = activity?.doTask(SceneServiceMediator.SERVICE_GET_TOPIC_LIST,
                 param, type)
     }
 
-    /**
-     * Holds the page most recently asked for by load-more.
+    private fun getNextTopicList() {
+        if (pending == Pending.FIRST_PAGE) {
+            // The refresh may replace the whole list, so its outcome decides about this page.
+            nextPageOwed = true
+            return
+        }
+        if (pending == Pending.NEXT_PAGE) return
+        pending = Pending.NEXT_PAGE
+        val param = getParam(pageNum + 1)
+        taskToken = activity?.doTask(SceneServiceMediator.SERVICE_GET_TOPIC_LIST_MORE,
+                param, type)
+    }
+
+    /**
+     * Holds the last page that is on screen, so load-more asks for the one after it.
      */
     var pageNum = 1
 
@@ -86,12 +124,9 @@
             val dynamicsAdapter = DynamicsAdapter(activity as AppCompatActivity, this@DynamicFragment)
             dynamicsAdapter.setNoMore(R.layout.load_nomore)
             dynamicsAdapter.setMore(R.layout.load_more) {
-                // Incremented before the request; a failed load-more rolls it back in
-                // requestFailedHandle, so the next scroll asks for the same page again.
-                pageNum++
-                val map = getParam(pageNum)
-                taskToken = activity?.doTask(SceneServiceMediator.SERVICE_GET_TOPIC_LIST_MORE,
-                        map, type)
+                // pageNum moves on only when the page arrives, so a failed or cancelled load-more
+                // has nothing to roll back.
+                getNextTopicList()
             }
             adapter = dynamicsAdapter
             // Pull-to-refresh reuses the first-page request and leaves pageNum untouched until the
@@ -102,12 +137,30 @@
         }
     }
 
+    /**
+     * Returns false for a topic reply that is no longer awaited, which the caller must ignore.
+     * Otherwise the wait is over and a new request may start.
+     */
+    private fun takeReply(token: TaskToken): Boolean {
+        val answered = when (token.method) {
+            SceneServiceMediator.SERVICE_GET_TOPIC_LIST -> Pending.FIRST_PAGE
+            SceneServiceMediator.SERVICE_GET_TOPIC_LIST_MORE -> Pending.NEXT_PAGE
+            else -> return true
+        }
+        if (pending != answered) return false
+        pending = Pending.NONE
+        return true
+    }
+
     override fun refreshData(token: TaskToken, presentModel: MainViewModel?) {
+        if (!takeReply(token)) return
         when (token.method) {
             SceneServiceMediator.SERVICE_GET_TOPIC_LIST -> {
                 // For example, after pages 1 to 3 have loaded, a refresh sets this back to 1, so
                 // the next load-more asks for page 2.
                 pageNum = 1
+                // A page set aside for this refresh belonged to the list that is now replaced.
+                nextPageOwed = false
                 if (presentModel?.topicList.isNullOrEmpty()) {
                     requireView().findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics).showEmpty()
                 } else {
@@ -129,10 +182,12 @@
                 val recyclerListAdapter =
                         requireView().findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics)
                                 .adapter as DynamicsAdapter
-                // An empty page ends paging, and pageNum keeps its incremented value.
+                // An empty page ends paging, and pageNum stays on the last page that had items.
                 if (presentModel?.topicList.isNullOrEmpty()) {
                     recyclerListAdapter.stopMore()
                 } else {
+                    // Moved on before addAll, so the footer can safely ask for the page after this.
+                    pageNum++
                     recyclerListAdapter.addAll(presentModel?.topicList)
                     if ((presentModel?.topicList?.size ?: 0) < 20) {
                         recyclerListAdapter.stopMore()
@@ -140,14 +195,13 @@
                 }
             }
         }
-        // Runs after every response routed here, so the refresh spinner stops on both paths.
+        // Runs after every response that was still awaited. A dropped one returns above, so it
+        // cannot stop the spinner of a refresh that is still running.
         requireView().findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics).setRefreshing(false)
     }
 
     override fun requestFailedHandle(token: TaskToken, errorCode: Int, errorMsg: String) {
-        // For example, if load-more raised pageNum from 2 to 3 and that request failed, it drops
-        // back to 2.
-        if (token.method == SceneServiceMediator.SERVICE_GET_TOPIC_LIST_MORE) pageNum--
+        if (!takeReply(token)) return
         when (token.method) {
             // Only the spinner is stopped here, and the load-more footer is left as it was.
             SceneServiceMediator.SERVICE_GET_TOPIC_LIST,
@@ -155,9 +209,18 @@
                 requireView().findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics)
                         .setRefreshing(false)
         }
+        // The old list stays after a failed refresh, so its footer still needs the page it asked
+        // for. The flag is cleared first, so a second failure does not send the request again.
+        if (token.method == SceneServiceMediator.SERVICE_GET_TOPIC_LIST && nextPageOwed) {
+            nextPageOwed = false
+            getNextTopicList()
+        }
     }
 
     override fun onDestroyView() {
+        // Reset before the cancel, so a late reply is dropped instead of looking for the view.
+        pending = Pending.NONE
+        nextPageOwed = false
         activity?.cancelTask(taskToken)
         super.onDestroyView()
     }
